On screens built from this registry frame, colour themes 0, 1 and 5 draw the header twice: the plain one is filled first, then emptied and replaced by the picture version. Two things are lost. When the action buttons are not kept in the header, the exit button set there disappears. Any change a screen makes to the title label while setting up its components is thrown away as well. Build the header once, before the screen creates its components, so that the exit button and the title behave alike in every theme. Texts, fonts, colours and images should stay as they are.

The header is assembled in two stages. createContent makes naslovPane, creates lNaziv, picks a font and a colour, prepares the buttons and puts everything into the bar. Much later, just before it returns the panel, it calls podesiNaslov, which for opcijaBoja 5, 0 or 1 calls naslovPane.removeAll() and lays the header out again with the theme images. For every other value that call does nothing and the first header stays.

The trouble is in what the second stage restores. It adds a new title label, the two images and pnlButtons. When Opcije.izgled is 1.0 that is enough, because the exit button has been added to pnlButtons. In the other branch the exit button is a local called btn, added straight to naslovPane at BorderLayout.EAST. Once removeAll has run, nothing puts it back, and since btn is a local of createContent, podesiNaslov has no way to reach it.

Take opcijaBoja 0 with Opcije.izgled 0.0. Under the present lines btn goes into the east of the bar, the bar is emptied, and the east side is refilled with the right-hand image and pnlButtons. The field comment says that in this layout the strip belongs above the table, so the strip moves on and the header ends up with the image alone. With opcijaBoja 2 and the same Opcije.izgled, the exit button is still there. A choice of colour should not decide whether the header has an exit button.

The second loss is the title. lNaziv is a protected field, so a screen may adjust it while it sets up its components. The comment at the top of the class gives the order: initComponents and layoutComponents run first, podesiNaslov last. In themes 0, 1 and 5 podesiNaslov blanks the old label and points lNaziv at a fresh JLabelShadow, so whatever the screen did to the label is gone. If a screen sets the text to "Vozila" there, theme 2 shows "Vozila", while theme 0 shows the company code, name and year again.

Both losses have one cause, building a header only to discard it, so I want to remove that rather than patch each symptom. podesiNaslov becomes the single place that fills naslovPane. It chooses between naslovSaSlikama for opcijaBoja 5, 0 and 1 and obicanNaslov for everything else, and createContent calls it once the buttons are ready and before naslovPane goes into the panel. The call at the end of createContent goes away.

The code suggests a smaller repair: keep the two stages, remember btn in a field and copy the text from the old label to the new one. That would bring back the exit button, but the title would need its font, colour, tooltip and anything else a screen sets copied one by one, and it would be hard to tell a deliberate change from the defaults. Creating the right label first avoids that guesswork.

The exit button does need to outlive createContent, so it becomes a private field, btnIzlazNaslov. It is set only in the branch where the button stands alone in the header, and createContent resets it to null before that decision. Null therefore means that the exit button is already part of pnlButtons. The plain header puts btnIzlazNaslov in the east when it exists and pnlButtons otherwise, which matches what the two branches do today.

In the picture header I keep adding pnlButtons to pnlEast in every layout and add btnIzlazNaslov after it. I could leave the strip out when Opcije.izgled is 0.0, since it is moved above the table afterwards. But a screen that arranges its own frame might rely on finding the strip in the header, and leaving that alone costs nothing. Swing takes a component out of its old parent when it is added to a new one, so the later move takes only the strip, and the image and the exit button stay. With opcijaBoja 0 and Opcije.izgled 0.0, the east side now ends as the image followed by the exit button.

The visible details have to survive the split. The plain title starts with a space and the picture title does not, so for code 12, name "Primjer" and year 2024 the first reads " 12 - Primjer - 2024" and the second "12 - Primjer - 2024". tekstNaslova returns the shared part and obicanNaslov adds the space. The sizes also differ: 22 for themes 2 and 3, 16 for the other plain ones and 17 with pictures, with 12 in all cases when Procedure.fh is below 1.0. fontNaslova keeps that last rule in one place and takes the normal size as its argument.

Some conditions drop out as dead weight. The picture code tests for opcijaBoja 2 or 3 both in the font and in the foreground, although it only runs for 5, 0 and 1, so white and 17 are the only live outcomes apart from the small font. The exit button in the strip is likewise chosen by a second test of Opcije.izgled == 1.0 inside the branch that has already established it. I keep the live side of each, so the result is the same.

podesiNaslov keeps its name and package visibility, and it still starts by clearing naslovPane. Another class in the package may call it again, and a repeated call should give one complete header, not a second set of components on top. For the plain themes a repeated call now creates the label afresh where it used to do nothing; I expect no such caller, but it is worth a search before this goes in.

The earlier moment matters to subclasses. RegistarVozila, RegistarPotvrda and many other registry screens extend this class and supply initComponents and layoutComponents. In themes 0, 1 and 5 they now find the final label in lNaziv during both calls, which is the wanted effect. Adding buttons to pnlButtons there still works, because the header holds the same panel object. A screen that assigned a whole new panel to pnlButtons in initComponents would no longer get it into the picture header; that is probably nobody, but it still has to be checked.

Several comments describe the old sequence: the one at the top of the class, those on pnlButtons and naslovPane, and the one on podesiNaslov itself. They would mislead the next reader about when the label is safe to touch, so they change together with the code, and lNaziv gets a short comment of its own saying that it exists before initComponents and is not replaced afterwards.

A test should use a small subclass whose initComponents sets lNaziv to a known text. For opcijaBoja 0, 1, 2 and 5 it should check that the label found inside naslovPane is the one in lNaziv and carries that text. With Opcije.izgled 0.0 it should also check, after the frame is laid out, that the exit button is still a descendant of naslovPane and appears there once. With 1.0 it should find the exit button only inside pnlButtons. A last case without any title change should pin the two default texts, including the leading space of the plain one.

@@ -1,8 +1,9 @@
 /*
  * Builds an input frame with a header bar, a form area supplied by subclasses, one or two tables
  * below and a one-line help field at the bottom. createContent builds the header (company code,
- * name and year plus action buttons), then calls initComponents and layoutComponents, places an
- * optional picture, and finally lets podesiNaslov rebuild the header for some colour themes.
+ * name and year plus action buttons) through podesiNaslov, which picks the picture header or the
+ * plain one by colour theme, then calls initComponents and layoutComponents and places an optional
+ * picture.
  * initFrame keeps the result in pnlUnos, and layoutFrame later places pnlUnos, pnlButtons and
  * txtPomoc, so initFrame has to run before layoutFrame. Opcije.izgled decides whether the buttons
  * sit in the header (1.0) or above the table (0.0).
@@ -46,13 +47,22 @@
   protected JPanel pnlGlavni;
   /**
    * Button strip from createButtons; it lives in the header when Opcije.izgled is 1.0, otherwise
-   * above the table, and podesiNaslov may move it again.
+   * above the table; until layoutFrame runs, the picture header holds it in either case.
    */
   protected JPanel pnlButtons;
+  /**
+   * Header title; it exists before initComponents runs and createContent does not replace it
+   * afterwards.
+   */
   protected JLabel lNaziv;
   protected JTextField txtPomoc;
   /**
-   * Header bar; it is filled in createContent and may be emptied and rebuilt by podesiNaslov.
+   * Exit button that stands in the header on its own, or null when the exit button is part of
+   * pnlButtons.
+   */
+  private JButton btnIzlazNaslov;
+  /**
+   * Header bar; createContent creates it and podesiNaslov fills it.
    */
   JPanel naslovPane;
 
@@ -82,19 +92,30 @@
   }
 
   /**
-   * Rebuilds the header with theme images only for opcijaBoja 5, 0 or 1; for any other value the
-   * header built in createContent stays as it is.
+   * Fills the header bar: opcijaBoja 5, 0 and 1 get the header with theme images, any other value
+   * gets the plain one. createContent calls it before initComponents, so a subclass that changes
+   * lNaziv there changes the label that stays on the screen.
    */
   void podesiNaslov() {
-    if (opcijaBoja == 5 || opcijaBoja == 0 || opcijaBoja == 1) {
-
-      // Both images come from the theme folder that Opcija.opis returns for the background colour
-      // option.
-      ImageIcon aSlikaNaslov = ImageCache.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1") +
+    naslovPane.removeAll();
+    if (opcijaBoja == 5 || opcijaBoja == 0 || opcijaBoja == 1)
+      naslovSaSlikama();
+    else
+      obicanNaslov();
+  }
+
+  /**
+   * Header with the theme images: the title over the left image, then the right image and the
+   * buttons.
+   */
+  private void naslovSaSlikama() {
+    // Both images come from the theme folder that Opcija.opis returns for the background colour
+    // option.
+    ImageIcon aSlikaNaslov = ImageCache.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1") +
                                              "/frm_naslov_lijevo.png");
-      ImageIcon aSlikaDugmad = ImageCache.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1") +
+    ImageIcon aSlikaDugmad = ImageCache.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1") +
                                              "/frm_naslov_desno.png");
-      Color aPozadinaNaslov = new Color(16, 153, 252);
+    Color aPozadinaNaslov = new Color(16, 153, 252);
 
 
     naslovPane.setBackground(aPozadinaNaslov);
@@ -108,17 +129,8 @@
     fl.setVgap(0);
     JPanel pnlEast = new JPanel(fl);
 
-    // The header already holds lNaziv and the buttons from createContent, so it is cleared before
-    // the new layout is added.
-    naslovPane.removeAll();
-    lNaziv.setText("");
-
-    // lNaziv now points to a shadowed label, so later access through the field reaches this label,
-    // not the one built in createContent.
-    lNaziv = new JLabelShadow(Procedure.sifra_preduzeca + " - " + Procedure.naziv_preduzeca+ " - " + Procedure.godina_preduzeca,1,1,Color.black);
-
-    // In this branch the size is 17 points, or 12 when Procedure.fh is below 1.0.
-    lNaziv.setFont(new Font("SansSerif", Font.BOLD,(Procedure.fh<1.0) ? 12 : ( (opcijaBoja == 2 || opcijaBoja == 3) ? 22 : 17))); 
+    lNaziv = new JLabelShadow(tekstNaslova(), 1, 1, Color.black);
+    lNaziv.setFont(fontNaslova(17));
 
     JLabel labelSlikaNaslov = SwingUtil.createJLabel(aSlikaNaslov);
     JLabel labelSlikaDugmad = SwingUtil.createJLabel(aSlikaDugmad);
@@ -129,10 +141,7 @@
     // 300 px title gives 420, a 500 px title gives 520.
     lPozadina.setPreferredSize(new Dimension(Math.max(420, size.width + 20),
                                              size.height));
-    if (opcijaBoja == 2 || opcijaBoja == 3)
-      lNaziv.setForeground(bojaLabela); 
-    else
-      lNaziv.setForeground(Color.WHITE);
+    lNaziv.setForeground(Color.WHITE);
 
     lPozadina.setLayout(new com.borland.jbcl.layout.XYLayout());
     // Added before the image: in Swing a component added earlier is painted on top, so the title
@@ -145,14 +154,54 @@
 
     pnlEast.add(labelSlikaDugmad);
 
-    // pnlButtons goes to the right of the right-hand image; adding it here also takes it out of
-    // any parent it had before.
+    // pnlButtons goes to the right of the right-hand image; with Opcije.izgled 0.0 layoutFrame
+    // takes it out again and places it above the table.
     pnlEast.add(pnlButtons);
+    // A separate exit button is added on its own, so it stays in the header when the strip leaves.
+    if (btnIzlazNaslov != null)
+      pnlEast.add(btnIzlazNaslov);
     pnlEast.setOpaque(false);
     naslovPane.add(lPozadina, BorderLayout.CENTER);
     naslovPane.add(pnlEast, BorderLayout.EAST);
-    }
-
+  }
+
+  /**
+   * Header without images: the title in the center and the buttons at the right.
+   */
+  private void obicanNaslov() {
+    lNaziv = new JLabel(" " + tekstNaslova());
+    // Themes 2 and 3 use the inherited label colour and keep the default header background; every
+    // other plain theme gets white text on blue.
+    if (opcijaBoja == 2 || opcijaBoja == 3) {
+      lNaziv.setFont(fontNaslova(22));
+      lNaziv.setForeground(bojaLabela);
+    }
+    else {
+      lNaziv.setFont(fontNaslova(16));
+      lNaziv.setForeground(Color.WHITE);
+      naslovPane.setBackground(Color.blue);
+    }
+
+    if (btnIzlazNaslov != null)
+      naslovPane.add(btnIzlazNaslov, BorderLayout.EAST);
+    else
+      naslovPane.add(pnlButtons, BorderLayout.EAST);
+    naslovPane.add(lNaziv, BorderLayout.CENTER);
+  }
+
+  /**
+   * Company code, name and year, as both headers show them.
+   */
+  private String tekstNaslova() {
+    return Procedure.sifra_preduzeca + " - " + Procedure.naziv_preduzeca + " - " +
+        Procedure.godina_preduzeca;
+  }
+
+  /**
+   * Title font in the given size, or in 12 points when Procedure.fh is below 1.0.
+   */
+  private Font fontNaslova(int aVelicina) {
+    return new Font("SansSerif", Font.BOLD, (Procedure.fh < 1.0) ? 12 : aVelicina);
   }
 
   @Override
@@ -240,23 +289,11 @@
     pnlButtons =  createButtons();
     JPanel panel = createBorderPane(false);
     SwingUtil.addEmptyBorder(panel, 4);
-    JButton btn;
     naslovPane = createBorderPane();
-    lNaziv = new JLabel(" " + Procedure.sifra_preduzeca + " - " + Procedure.naziv_preduzeca + " - " +
-                       Procedure.godina_preduzeca);
-    lNaziv.setFont(new Font("SansSerif", Font.BOLD,(Procedure.fh<1.0) ? 12 : ( (opcijaBoja == 2 || opcijaBoja == 3) ? 22 : 16))); 
-    // Themes 2 and 3 use the inherited label colour and keep the default header background; every
-    // other theme gets white text on blue.
-    if (opcijaBoja == 2 || opcijaBoja == 3)
-    lNaziv.setForeground(bojaLabela); 
-  else
-    {
-    lNaziv.setForeground(Color.WHITE);
-    naslovPane.setBackground(Color.blue);
-    }
+    btnIzlazNaslov = null;
 
     // Header-button layout: favorite, help and exit buttons go into pnlButtons, in that order, and
-    // the strip is placed at the right of the header.
+    // podesiNaslov places the strip at the right of the header.
     if (Opcije.izgled == 1.0) {
       pnlButtons.setFocusable(false);
       // The favorite button is added only when ActionHandler.LAST_COMMAND is set.
@@ -272,23 +309,19 @@
                                                                 + "/btn_pomoc_over.png")));
       // The exit button is always added here, so in this layout pnlButtons holds at least one
       // component when onActivate runs.
-      pnlButtons.add((btn = (Opcije.izgled == 1.0) ?
-                             createButton(new IzlazAction(this), ImageCache.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1")
-                                                                + "/btn_izlaz_over.png"))
-                             : createButton(new IzlazAction(this),1)));
-
-      naslovPane.add(pnlButtons, BorderLayout.EAST);
+      pnlButtons.add(createButton(new IzlazAction(this), ImageCache.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1")
+                                                                + "/btn_izlaz_over.png")));
     }
     else
     {
       // Without header buttons only an exit button sits in the header; it cannot take focus, and
       // pnlButtons keeps whatever createButtons put in it.
-      btn = createButton(new IzlazAction(this));
-      btn.setFocusable(false);
-      naslovPane.add(btn, BorderLayout.EAST);
-    }
-
-    naslovPane.add(lNaziv, BorderLayout.CENTER);
+      btnIzlazNaslov = createButton(new IzlazAction(this));
+      btnIzlazNaslov.setFocusable(false);
+    }
+
+    // The header is complete before initComponents, so subclasses already find the final lNaziv.
+    podesiNaslov();
     panel.add(naslovPane, BorderLayout.NORTH);
 
     JPanel panelU = createPane(false);
@@ -306,7 +339,6 @@
       panel.add(pnlSlika, BorderLayout.WEST);
       slika=null;
     }
-    podesiNaslov();
     return panel;
   }
 
